Sending a text chat message gives the caller no sign of how it went. If the send fails, the screen that asked for it cannot tell, and an unregistered recipient only produces a toast. Let a caller optionally learn the outcome of a text message, including the case where nothing is sent because the recipient is not registered. Existing calls must behave exactly as they do now.

`sendTextMessage` is fire and forget. It takes a username and a `TextContent`, resolves the user asynchronously, builds a `Message` and passes it to `JMessageClient.sendMessage` with default options. Nothing is attached to the message, so a failed send is not observed here, and the method returns `void` before the lookup has even finished. The other way it can end is code 898002, where it shows the `noRegisterUser` toast and returns. The user sees that toast, but the calling code learns nothing. `ChatActivity` calls it with a target id and the typed text, and it probably wants to mark a message as unsent at some point, which it cannot do today.

Since the outcome arrives later, a return value cannot carry it. I could put a new method on `MessageListener`, but `ChatActivity` implements that interface and would stop compiling, and a single shared listener would not say which of two quick messages failed. A callback handed over with each message avoids both problems. `BasicCallback` already fits: it is the SDK's own type with a code and a message, and `Message` accepts one through `setOnSendCompleteCallback`. So I add a three-argument form that takes it, and the two-argument form delegates with null.

There are two places where the outcome is decided, and each has to report once. In the 898002 branch I keep the toast and then pass the lookup's code and message to the callback, because no message exists there that could report for itself. On the sending path I attach the callback to the message before `sendMessage`, so a quick result cannot be missed. Other failed lookups must not be reported, because they fall back to the given username and the local `appKey` and the send still goes ahead. Reporting them would give the caller a failure followed by a second result for the same message.

Take a lookup that returns 898002. At present the toast appears and that is all; with a callback given, the toast appears and the callback receives 898002 with the lookup's text. Take a lookup that returns 0 followed by a send that fails with some nonzero code. At present that code goes nowhere; now the callback gets it from the SDK. With a null callback both cases run as they do today, since each use is guarded and the two-argument call goes through the same body.

The comment on the method says it sends with no completion callback, which stays true only for the short form, so the description has to be divided between the two. A test should pin down that the unregistered case calls back exactly once with 898002 and sends nothing, that another failed lookup yields only the send's own result, and that the two-argument call still sends. That the SDK invokes the callback once per send, probably on the main thread, still has to be checked on a device.

@@ -435,12 +435,23 @@
     }
 
     /**
+     * Sends like the overload below, but without a completion callback, so the caller does not
+     * learn the outcome.
+     */
+    public static void sendTextMessage(String username, final TextContent textContent) {
+        sendTextMessage(username, textContent, null);
+    }
+
+    /**
      * Resolves the user first, creating and announcing the conversation if needed. It then sends
-     * with default options and no completion callback. As in openChat, code 898002 shows a
-     * not-registered toast and sends nothing, and other failed lookups fall back to the given
-     * username and the local appKey.
-     */
-    public static void sendTextMessage(String username, final TextContent textContent) {
+     * with default options. As in openChat, code 898002 shows a not-registered toast and sends
+     * nothing, and other failed lookups fall back to the given username and the local appKey.
+     * <p>
+     * sendCallback may be null. Otherwise it gets the result of the send, or code 898002 with the
+     * lookup's message when nothing is sent. Lookups that fall back are not reported themselves,
+     * because the send that follows reports its own result.
+     */
+    public static void sendTextMessage(String username, final TextContent textContent, final BasicCallback sendCallback) {
         final StringBuffer targetAppKey = new StringBuffer();
         final StringBuffer targetId = new StringBuffer();
 
@@ -449,6 +460,9 @@
             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
                 if (responseCode == 898002) {
                     ToastUtil.getInstance().show(R.string.noRegisterUser);
+                    if (sendCallback != null) {
+                        sendCallback.gotResult(responseCode, responseMessage);
+                    }
                     return;
                 }
                 // For example, code 0 sends to the returned user under that user's own appKey,
@@ -463,6 +477,10 @@
                 }
 
                 Message message = singleConversation.createSendMessage(textContent);
+                // Attached before sending, so that an early result is not missed.
+                if (sendCallback != null) {
+                    message.setOnSendCompleteCallback(sendCallback);
+                }
                 JMessageClient.sendMessage(message, new MessageSendingOptions());
             }
         });
